The property amenities list always shows every amenity its list holds, one row each. Some properties have a long amenity list, and on the detail screens it pushes everything below it far down. The adapter cannot show just the first few rows behind a "show more" control and expand to the full list on demand. It also cannot say how many rows are hidden so a screen could label that control. This should be opt-in. Screens that set nothing must keep showing every amenity, and taps must keep reporting the same positions.

Today the adapter's row count is simply the size of the list handed to the constructor: getItemCount returns listOfItems.size(), and onBindViewHolder reads listOfItems.get(position) for each row. The list is always fully on screen. The only way a screen could shorten it is to build a second, trimmed list and swap it in. Moving between the trimmed and full views would then mean juggling two lists and working out the right notify calls by hand, every time.

What I want is a collapsed limit the adapter knows about. When one is set and the adapter is not expanded, only that many leading rows are reported. Once expanded, every row is reported again. The adapter should also work out the notify call itself when the visible count changes, so the RecyclerView animates the extra rows in or out instead of needing a full notifyDataSetChanged.

I could subclass the adapter in each screen, or have the screens keep a trimmed copy of the list. The adapter itself makes the cleaner choice: getItemCount is the one place RecyclerView asks how many rows exist, so capping it there is enough. Because the visible rows are always a leading part of the caller's list, position n on screen is still index n in listOfItems. onBindViewHolder needs no change, and the position passed to CustomItemClickListener keeps meaning what it means today. That matters because the property detail screen sets a click listener and probably indexes its own amenity list with that position. I add a line to the onClick comment saying so, since the rule that visible rows form a prefix is what keeps that safe.

The state is two fields. The first is collapsedItemLimit, which holds a private NO_LIMIT marker of -1 by default. The second is a boolean expanded, false by default. getItemCount returns listOfItems.size() when expanded is true or no limit applies. Otherwise it returns Math.min(collapsedItemLimit, listOfItems.size()), so a limit larger than the list never claims rows that do not exist. Both call sites construct the adapter and set no limit, so they keep the full list with no change on their side. I also fix the header comment: "one text row per AmenitiesBean" stops being true once a limit is set.

The public surface is setCollapsedItemLimit, setExpanded, isExpanded, toggleExpanded and getHiddenItemCount. setCollapsedItemLimit treats any value below one as "no limit". A limit of zero would hide everything, and a negative number has no meaning, so this gives the caller a plain way to switch the feature off again. setExpanded returns early when the state does not change. Both setters record getItemCount before changing state and pass it to a private helper. The helper compares it with the new count and calls notifyItemRangeInserted(oldCount, newCount - oldCount) when rows appear, or notifyItemRangeRemoved(newCount, oldCount - newCount) when they go. When the count is the same it does nothing. That happens, for example, when toggling with no limit set, or when the list is already shorter than the limit. getHiddenItemCount is listOfItems.size() minus getItemCount(), which a screen can use to label its control or to hide it when the value is zero.

A concrete case: a property with 8 amenities. Today getItemCount returns 8 and all 8 rows are bound. With the new code and nothing set, it still returns 8. After setCollapsedItemLimit(4) it returns 4, the helper calls notifyItemRangeRemoved(4, 4), and getHiddenItemCount gives 4. Calling toggleExpanded then sets expanded to true, getItemCount goes back to 8, the helper calls notifyItemRangeInserted(4, 4), and getHiddenItemCount gives 0. With a 3-amenity property and the same limit of 4, getItemCount is 3 whether collapsed or expanded. No notify is sent on toggle, and the hidden count is 0.

One edge case is the constructor rule that changes to the caller's list need the matching notify call. That still holds. If a caller grows the list while collapsed, the visible count may stay at the limit, so the caller's notify for rows past the limit refers to rows RecyclerView was never told about. This is the same contract as before, applied to the visible rows. I leave it to callers, who already own that responsibility, and do not try to track list mutations inside the adapter. Another edge case is a row being removed while tapped, which still yields NO_POSITION as the existing comment says. Collapsing does not change that.

A test should pin down several things. getItemCount equals the list size by default and after setCollapsedItemLimit(0) or a negative limit. It equals min(limit, size) when collapsed and size when expanded. getHiddenItemCount matches the difference in each state. A registered AdapterDataObserver should receive exactly one range-inserted or range-removed call, with the positions from the example above, on each change that moves the count, and none when setExpanded is called with the current state. Finally, a bound row at position 2 under a limit still shows the name of the third list item.

@@ -1,7 +1,8 @@
 /*
  * Lists amenity names, one text row per AmenitiesBean, each with its first letter upper-cased. A
  * tap on a row's text goes to the listener set by setOnCardItemClickListener with the tapped view
- * and the adapter position.
+ * and the adapter position. When a collapsed limit is set, only that many leading rows are shown
+ * until the list is expanded; by default every item is shown.
  */
 package com.syreza.common.adapter;
 
@@ -22,6 +23,11 @@
 
     private ArrayList<AmenitiesBean> listOfItems=new ArrayList<>();
     private Context context;
+
+    // Marks that no collapsed limit applies, so every item is shown.
+    private static final int NO_LIMIT = -1;
+    private int collapsedItemLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * The caller's list replaces the empty default and is read directly, so changes to it need the
@@ -47,7 +53,10 @@
 
     @Override
     public int getItemCount() {
-        return listOfItems.size();
+        if (expanded || collapsedItemLimit == NO_LIMIT) {
+            return listOfItems.size();
+        }
+        return Math.min(collapsedItemLimit, listOfItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +74,8 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed when
-            // tapped.
+            // tapped. Visible rows are always a leading part of the list, so a valid position
+            // indexes the caller's list directly even while collapsed.
             if (customClickListener != null) {
                 customClickListener.onCardItemClick(v, getAdapterPosition());
             }
@@ -81,4 +91,45 @@
     public void setOnCardItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customClickListener = customItemClickListener;
     }
+
+    /**
+     * Shows only the first {@code limit} items until the list is expanded. A limit below one
+     * removes the limit, so every item is shown again.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedItemLimit = limit < 1 ? NO_LIMIT : limit;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of items kept out of view by the collapsed limit; zero when nothing is hidden. */
+    public int getHiddenItemCount() {
+        return listOfItems.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
